When the regions track for peak shape scoring lies on a genome that does not fit the inputs, validation posts the same incompatible-genomes message once for every input that disagrees. A user who picks one wrong track for ten read mappings gets ten identical messages for one mistake. We want a single message per check of the regions parameter, however many inputs disagree, and still none when all of them fit. The filter and regions rules are also tangled together in one deeply nested loop; each should stand on its own so it can be read and changed safely.

The checker's validate method first runs the interpreter's general validation and then walks over the keys it is given. For the filter key it hands the filter and the inputs to PKSFacade. For the regions key it fetches the track, takes its genome, and compares that genome with the genome of every input in turn. All of this sits inside one loop body, and the regions part alone nests a null test, a second null test, another loop and a comparison.

The cause of the repetition is where the message is posted. The call to postInconsistentParameters stands inside the loop over the inputs, directly under the comparison, so it runs once for each input whose genome does not fit. The text is always StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES, with nothing about the input mixed in. The second and third postings therefore carry no information that the first one lacks. The existing comment even admits that several inputs can produce repeated messages.

The question the rule really asks is about the selection as a whole: does the chosen regions track fit the inputs? That has one answer for one track. So I want the loop over inputs to produce a yes or no, and the posting to happen once, outside it. This is the heart of the change, and the rest of the restructuring follows from it.

Take three inputs where the first two are on a genome incompatible with the track and the third is compatible. Under the present lines the comparison fails twice, so the handler receives the message twice. Under the new lines allInputsFitGenome returns false at the first input and checkRegionsAgainstInputs posts the message once. The user learns the same thing in both cases, only without the echo.

Now take the same three inputs with a track that fits all of them. Today every comparison succeeds and nothing is posted. With the new code the helper goes through all three, returns true, and nothing is posted either. An empty input array behaves the same way: the loop has nothing to visit, the helper returns true, and the handler stays silent, just as it does now.

I could get the single message with much less, by putting a break after the posting call. That would work, but it would leave the rule buried at the bottom of the nesting, with the one-message guarantee resting on a small statement that is easy to lose when someone extends the loop. A method whose result is a boolean makes the guarantee structural: the code that posts no longer sits in any loop over inputs.

Another option is to keep a message per input and make each one useful by naming the input. That would help when only one mapping out of many is wrong. It needs a new text, though, and the present resource is a fixed one that is probably shared with other track analyses. I prefer to leave the wording alone; naming the offending inputs can be considered separately.

I also think about letting ReadMappingTools take all the inputs in one call, since asReadMappingAndGenome accepts an iterable. The present code deliberately wraps each input as a one-element iterable, and how the tool behaves when the mappings in one iterable disagree about their genome would have to be checked first. Keeping the one-at-a-time resolution avoids that question, so the new helper wraps each input exactly as the old loop does.

For the structure, I keep the anonymous CachingKeyChecker and move the two rules into private methods of the interpreter. The checker already calls back into the enclosing object through PKSScoreRegionsInterpreter.this for the general validation, so the same form for the rules fits the style. Turning the checker into a named inner class would also work, but it would need its own constructor and a field for the application context, which buys nothing here.

The loop over the keys stays and only dispatches. I could instead ask whether the collection contains each key and run the filter rule first and the regions rule second, but then the order of messages would no longer follow the order in which the keys arrive. Dispatching inside the loop keeps that order. The two key tests can become an if and an else-if, because the container holds filter and regions under the distinct names "filter" and "regions", so one key can never satisfy both.

The quiet cases have to survive the move. A missing regions track still skips the genome check, because the method returns before looking at the inputs. A null input array still skips both rules. The filter is still only fetched once there is an input array, and it is passed on to checkFilterParameterConsistent with the same arguments as before. I keep reading the track from the key that is handed in, including the cast, so where the track comes from does not shift.

One difference goes beyond the message count. Because the helper stops at the first input that does not fit, inputs after it are no longer resolved to a genome in that pass. The answer is already settled at that point, so this only saves work, and reading a genome from a mapping may not be free. When everything fits, every input is still resolved. The new methods declare InterruptedException because validate does, so an interruption still travels out the same way.

The algorithm classes that use this interpreter construct it from the parameters and read filter and regions through getClcObject. Neither field changes its type, name or key string, and the new methods are private, so those callers are unaffected. The comments do need attention: the description at the top should say that a mismatch is reported once, and the two key fields are good places to point at the rule that applies to them.

A test should pin down the count, not just the presence, of the message. With a recording handler I would validate the regions key against two incompatible inputs and expect exactly one posting, then against a compatible input followed by an incompatible one and again expect one, which proves that the loop does not stop too early on a good input. A fully compatible selection, a null track and a null input array should each give none from this rule. A last case passing only the filter key should show that the genome rule stays out of it.

@@ -4,7 +4,9 @@
  * Both keys live in a single key container that handles defaults and key lookup. Validation is
  * done by a caching key checker created per application context. It first runs the interpreter's
  * general validation, then checks the filter against the current inputs. It also checks that every
- * input's genome is compatible with the regions track's genome.
+ * input's genome is compatible with the regions track's genome; a mismatch is reported once per
+ * check of the regions key, however many inputs disagree. The checker only decides which rules
+ * apply; the rules themselves are private methods at the end of the class.
  */
 package com.zalvevio.genomics.base.algo.peakshape;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-	 * Peakshape filter to use.
+	 * Peakshape filter to use. It has to be consistent with the inputs, see
+	 * {@link #checkFilterAgainstInputs}.
 	 */
 	public final ClcObjectKey filter = Keys
             .newClcObjectKey(this, "filter")
@@ -90,7 +93,8 @@
 	        .done();
 
 	/**
-	 * Annotation track describing regions to score.
+	 * Annotation track describing regions to score. Its genome has to be compatible with the genome
+	 * of every input, see {@link #checkRegionsAgainstInputs}.
 	 */
 	public final ClcObjectKey regions = Keys
 	        .newClcObjectKey(this, "regions")
@@ -115,7 +119,8 @@
 	@Override
 	public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
 		// A new caching checker is built on each call, bound to this interpreter's parameters and
-		// to the given application context.
+		// to the given application context. It picks the rules to run from the keys it is given and
+		// leaves the rules to the methods of this interpreter.
 		return new CachingKeyChecker(getAlgoParameters()) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -124,36 +129,14 @@
                 // key-specific checks, on every call regardless of which keys were passed.
                 PKSScoreRegionsInterpreter.this.validate(handler, applicationContext, activity);
                 for (Key<?> k:keys) {
-                	// The filter is checked against the inputs only when the filter key is among
-                	// the keys being validated and an input array exists.
+                	// A rule runs only when its key is among the keys being validated, and the
+                	// rules run in the order in which the keys are passed.
                 	if (k.getKey().equals(filter.getKey())) {
-                		final ClcObject[] inputs = input.getAllInput();
-                		if (inputs != null) {
-                			PKSFacade.getInstance().checkFilterParameterConsistent(filter.getClcObject(applicationContext), inputs, handler, filter);
-                        }
-                    }
-                	if (k.getKey().equals(regions.getKey())) {
-                		// This cast relies on the regions key being a ClcObjectKey that yields a
-                		// FeatureTrack; a null track skips the genome check.
-                		final FeatureTrack track=(FeatureTrack)((ClcObjectKey)k).getClcObject(applicationContext);
-                		if (track != null) {
-	                		final Genome tgenome = track.getGenome();
-	                		final ClcObject[] inputs = input.getAllInput();
-	                		if (inputs != null) {
-	                			// Each input is wrapped as a one-element iterable so its genome
-	                			// can be resolved and compared with the track's genome.
-	                			for (ClcObject obj:inputs) {
-	                			    ReadMappingTools.ReadMappingAndGenome rmag
-	                			            = ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
-	                				if (! tgenome.isCompatible(rmag.genome)) {
-	                					// A message is posted for each incompatible input, so
-	                					// several inputs can produce repeated messages.
-	                					handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
-	                				}
-	                			}
-	                        }
-                        }
-                    }
+                		PKSScoreRegionsInterpreter.this.checkFilterAgainstInputs(input, handler, applicationContext);
+                	} else if (k.getKey().equals(regions.getKey())) {
+                		// This cast relies on the regions key being a ClcObjectKey.
+                		PKSScoreRegionsInterpreter.this.checkRegionsAgainstInputs((ClcObjectKey) k, input, handler, applicationContext);
+                	}
                 }
             }
 
@@ -165,4 +148,54 @@
 		};
 	}
 
+	/**
+	 * Checks that the selected filter is consistent with the current inputs. Without an input
+	 * array there is nothing to check against, and the filter is not looked at.
+	 */
+	private void checkFilterAgainstInputs(final AlgoInputSelection input, final ParameterValidationHandler handler,
+			final ApplicationContext applicationContext) throws InterruptedException {
+		final ClcObject[] inputs = input.getAllInput();
+		if (inputs == null) {
+			return;
+		}
+		PKSFacade.getInstance().checkFilterParameterConsistent(filter.getClcObject(applicationContext), inputs, handler, filter);
+	}
+
+	/**
+	 * Checks that the selected regions track fits the genomes of the current inputs. The track
+	 * either fits the selection or it does not, so at most one message is posted, however many
+	 * inputs disagree with it. A missing track or a missing input array skips the check.
+	 */
+	private void checkRegionsAgainstInputs(final ClcObjectKey regionsKey, final AlgoInputSelection input,
+			final ParameterValidationHandler handler, final ApplicationContext applicationContext) throws InterruptedException {
+		// The regions key only allows feature tracks, which makes this cast safe.
+		final FeatureTrack track = (FeatureTrack) regionsKey.getClcObject(applicationContext);
+		if (track == null) {
+			return;
+		}
+		final ClcObject[] inputs = input.getAllInput();
+		if (inputs == null) {
+			return;
+		}
+		if (!allInputsFitGenome(track.getGenome(), inputs)) {
+			handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
+		}
+	}
+
+	/**
+	 * Tells whether the genome of every input is compatible with the given genome. The search stops
+	 * at the first input that does not fit; an empty array fits any genome.
+	 */
+	private static boolean allInputsFitGenome(final Genome genome, final ClcObject[] inputs) throws InterruptedException {
+		for (ClcObject obj : inputs) {
+			// Each input is wrapped as a one-element iterable so its own genome is resolved.
+			final ReadMappingTools.ReadMappingAndGenome rmag
+					= ReadMappingTools.asReadMappingAndGenome(IterableTools.getSingletonIterable(obj));
+			if (!genome.isCompatible(rmag.genome)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
